The brands list screen does not cope with being given a different view model while it stays on screen. The old instance keeps receiving lifecycle events and the new one never gets any. Co-ops from the old instance can still be displayed, and an open co-op list does not trigger a retry on the new instance. After a replacement, everything on the screen should belong to the current view model only. observeLifecycleEvents should likewise follow its receiver for every caller. Nothing should change while the view model stays the same.

BrandsListScreen takes its view model as a parameter, so a recomposition can pass a different instance at the same call site. The comment above onViewShown already allows for this, because it says the call is keyed on the view model and runs once per instance. The lifecycle registration, the collected co-op state and the onRetry effect do not follow the same rule. After a replacement, the screen is therefore split between two instances.

The registration is the clearest fault. observeLifecycleEvents runs DisposableEffect with lifecycle as its only key, yet the body adds and removes the receiver. Suppose view model A is registered on lifecycle L and the screen is then recomposed with view model B on the same L. Today the key is still L, so the effect does not restart: A stays registered and B is never added. When the effect finally leaves the composition, it removes A, so B has received no lifecycle events at all. With the receiver as a second key, the change from A to B disposes the old effect, which removes A, and then starts a new one, which adds B. The dispose object belongs to the invocation that created it, so it still removes the right instance.

The co-op state fails less visibly. collectAsState restarts its collection when it gets another flow, but it holds its value in a state object that survives the restart. The initial null therefore applies only when the call first enters the composition. If A has emitted co-ops and B has not emitted yet, coOpState still holds A's value under B. With showInfo true on B, the condition passes and the panel is composed with A's co-ops, while its actions probably go to B. Wrapping the call in key(viewModel) gives each instance its own state, so under B the value starts at null, the condition is false and the panel stays out until B emits.

The onRetry effect is keyed on Unit, so it runs only when the panel enters the composition. In the same A to B example, the panel never leaves today, and onRetry is not called on B. Once the co-op state resets to null, the panel does leave and re-enter, which would restart even a Unit key. I still want the effect keyed on viewModel, because it calls a method on that object and should not depend on the reset of a neighbouring state to be correct.

One alternative is to put the whole body of the screen inside key(viewModel). That would cover all three cases, but it would also throw away every piece of remembered state on the page, which is more than the problem calls for. It would also leave observeLifecycleEvents wrong for any other caller. Clearing the co-op value from an effect is weaker too, because effects run after composition and the old co-ops could be composed once more with the new view model.

The helper is public, so its new key matters beyond this screen. A caller that passes the same observer on each recomposition sees no difference. A caller that creates a new observer on each recomposition would now re-register every time, whereas today only its first observer is used. It still has to be checked whether any such caller exists; if so, it should remember its observer. A newly added observer is also brought up to the lifecycle's current state by addObserver, so B receives the events leading to that state. That is what a first registration does as well.

With an unchanged view model, both keys of the registration stay equal on ordinary recompositions, the collected state is retained, and onRetry still runs once per entry of the panel. Hiding and reopening the panel runs it again, as now. The visible difference is limited to a replacement: an open panel disappears until the new instance has emitted its co-ops. The comments about re-registration, the first frame and the Unit key have to be brought into line.

A test should compose observeLifecycleEvents with one lifecycle, swap the receiver, and check that the first observer is gone, the second is registered, and disposal removes the second. A screen test should start with A having emitted co-ops and showInfo true, switch to a B that has emitted nothing, and check that the panel is absent. After B emits, the panel should show B's co-ops and onRetry should have run once on B. A recomposition with the same instance should cause no further registration or onRetry call.

@@ -4,7 +4,8 @@
  * SmobiiliPageWithLoading, and each callback is routed back into the view model. A co-op selection
  * list is layered on top when co-op state exists and showInfo is true. The observeLifecycleEvents
  * helper ties observer registration to the composition, so the view model is removed as an
- * observer when the screen leaves.
+ * observer when the screen leaves or is given another view model. The co-op state is kept per view
+ * model as well, so co-ops of one instance are never shown for another.
  */
 package fi.daldedor.sok.brands.screens.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -37,10 +39,15 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // This runs on every recomposition, but the DisposableEffect inside only re-registers when the
-    // lifecycle object changes.
+    // lifecycle object or the view model changes.
     viewModel.observeLifecycleEvents(lifecycleOwner.lifecycle)
 
-    val coOpState by viewModel.coOpState.collectAsState(initial = null)
+    // collectAsState restarts the collection when the flow changes, but it keeps the last value
+    // until the new flow emits. Keying on the view model starts again from null, so co-ops of a
+    // previous view model are never shown with callbacks that go to the current one.
+    val coOpState by key(viewModel) {
+        viewModel.coOpState.collectAsState(initial = null)
+    }
 
     // Keyed on the view model, so onViewShown runs once per view model instance rather than on
     // each recomposition.
@@ -80,11 +87,13 @@
     // non-null.
     val coOp = coOpState
     // CoOpList is composed only once co-ops have been emitted and the info panel is open; the
-    // initial null from collectAsState keeps it out on the first frame.
+    // initial null from collectAsState keeps it out on the first frame, and again on the first
+    // frame after the view model is replaced.
     if (coOp != null && viewModel.showInfo.value) {
-        // Because this is keyed on Unit, onRetry runs once each time the co-op list enters the
-        // composition. It runs again if the list is hidden and then shown again.
-        LaunchedEffect(key1 = Unit) {
+        // Because this is keyed on the view model, onRetry runs once each time the co-op list
+        // enters the composition, and never stays tied to a view model that has been replaced.
+        // It runs again if the list is hidden and then shown again.
+        LaunchedEffect(key1 = viewModel) {
             viewModel.onRetry()
         }
 
@@ -101,14 +110,16 @@
     }
 }
 
-// Keeps the receiver registered on the lifecycle while it stays in the composition.
+// Keeps the current receiver registered on the lifecycle while the call stays in the composition.
+// Pass the same observer instance across recompositions, since a new one is registered anew.
 @Composable
 fun <T : LifecycleObserver> T.observeLifecycleEvents(
     lifecycle: Lifecycle
 ) {
-    // If a different lifecycle is passed, the observer is removed from the old one before it is
-    // added to the new one.
-    DisposableEffect(key1 = lifecycle) {
+    // If a different lifecycle or a different receiver is passed, the old observer is removed from
+    // the old lifecycle before the new observer is added to the new one. The receiver has to be a
+    // key too, otherwise a replaced observer would stay registered in place of the current one.
+    DisposableEffect(key1 = lifecycle, key2 = this) {
         lifecycle.addObserver(this@observeLifecycleEvents)
 
         object : DisposableEffectResult {
